Saving a quick filter can produce a stored filter with no conditions at all. If the quick filter currently has no attributes, the action does not stop. It opens the save dialog and creates a filter tree item from an empty attribute list. This can happen when the action is triggered by its shortcut while the button state cannot be checked. The same happens when every attribute is dropped as unsupported and only an empty remainder is passed on to be saved. Such a filter probably matches everything and confuses users. With nothing to save, the action should end quietly without opening the dialog.

The save path has two entry points. The first is performAction, which reads the attribute list from quickFilterCreation.getAnchoredAttributeList(). The second is the save-button listener, which calls setSupportedAttributes with a list and then calls saveAttributesAsFilter directly. In both paths the only check for having nothing to save before the chooser opens is that performAction stops on null. Nothing stops an empty list.

Here is what an empty list does today. In performAction, an empty list is not null, so it goes into saveQuickFilterAttributes. There, getUnSupportedAttributes is asked about an empty list, and the unsupported and empty-value buckets it returns are almost certainly empty too. So isUnSupportedAttributesEmpty returns true. supportedAttributes becomes the empty list and saveAttributesAsFilter opens the chooser. If the user approves, createFilterTreeItem runs, and postProcessingHook hands the new item to updateAndNotifyUser together with an empty list. The user ends up with a stored filter that has no conditions.

The button-state check does not prevent this reliably. getSaveQuickFilterActionButton returns null when no alarm list view is selected, and the guard in performAction is deliberately skipped for a null button. A shortcut invocation in that state goes straight to reading the attribute list. Even with the button found, the list is read fresh at the moment of the action, and nothing here ties it to whatever enabled the button.

The second path has the same gap. The save-button listener passes whatever list it has into setSupportedAttributes and then calls saveAttributesAsFilter. If every attribute was unsupported or had an empty value, the remaining supported list is probably empty. Today saveAttributesAsFilter opens the dialog regardless.

I want one rule, "a null or empty list means there is nothing to save", applied at both points where a list turns into a save. I will put it in a small private static helper, hasAttributesToSave, so both checks read the same.

In performAction the check replaces the current null test. The action then returns early before saveQuickFilterAttributes ever runs, and it logs at FINE so the early exit can be traced without noise. This also keeps the isUnSupportedAttributesEmpty round trip away from a list that cannot contain anything.

In saveAttributesAsFilter the check goes right after the entering log. If supportedAttributes is null or empty, the method logs the matching exiting call and returns without creating a chooser. Returning before the chooser is assigned means chooser keeps its previous value, which may be null. getInstanceName is only meaningful during a save that reaches createFilterTreeItem, and such a save cannot happen on this early return, so its existing comment stays true.

I considered putting the check only in saveAttributesAsFilter, since both paths end there. But leaving performAction alone would still send an empty list through getUnSupportedAttributes. If that map ever came back without its keys, isUnSupportedAttributesEmpty would fail before reaching the guard. Stopping at the read is cleaner.

I also considered filtering inside saveQuickFilterAttributes. That method only sees the performAction path, though, and the listener path bypasses it entirely.

I also looked at showing the user a message instead of ending quietly. Doing that properly needs a new bundle text that lives outside this class. A null list already ends performAction quietly today, so treating an empty list the same way is consistent. Nothing a caller compiles against changes. setSupportedAttributes keeps its signature, and saveAttributesAsFilter stays package-private with no parameters. The only visible difference is that an empty list, or a null one set through setSupportedAttributes, no longer opens the dialog.

The comments need to follow the new behaviour. The class header gets a sentence saying that a missing or empty list ends the action, and that the listener path is covered too. setSupportedAttributes gains a short Javadoc stating that a null or empty list makes the next save end without a chooser. The comment in performAction now says null or empty and explains why the empty case matters.

Two examples. When getAnchoredAttributeList returns an empty list, today the chooser opens and an approved dialog stores a filter with no attributes. With the new lines, performAction returns after the FINE log, and neither getQuickFilterChooser nor createFilterTreeItem is called. When the listener sets a list with one attribute and calls saveAttributesAsFilter, the helper returns true and the flow is exactly as before: a new chooser, an EntityFilter, and showSaveDialog.

A test should pin down four things. First, performAction with an empty list from a stubbed QuickFilterCreation must never call getQuickFilterChooser, which is package-private and easy to override. Second, setSupportedAttributes with an empty list followed by saveAttributesAsFilter must not call it either. Third, setSupportedAttributes with null must behave the same way. Fourth, a non-empty list must still reach showSaveDialog and, on APPROVE_OPTION, createFilterTreeItem.

@@ -1,11 +1,12 @@
 /*
  * Toolbar action that saves the active quick filter's attributes as a stored filter. performAction
  * reads the attributes from QuickFilterCreation and checks them for unsupported or empty values.
- * It then either hands those to QuickFilterCreation or opens a save chooser, and on approval
+ * A missing or empty attribute list ends the action, so no filter without conditions is stored.
+ * Otherwise it either hands those to QuickFilterCreation or opens a save chooser, and on approval
  * passes the selected node to createFilterTreeItem. The chooser and supportedAttributes are
  * instance state read later by getInstanceName and postProcessingHook, so saveAttributesAsFilter
  * must run before either is used. SaveButtonListener drives the same save step directly through
- * setSupportedAttributes.
+ * setSupportedAttributes, and the same empty check applies there.
  */
 package com.nokia.oss.monfmt.fmtevl.quickFilter;
 
@@ -42,6 +43,10 @@
     private List<AnchoredAttribute> supportedAttributes;
     private QuickFilterCreation quickFilterCreation = new QuickFilterCreation();
 
+    /**
+     * Sets the attributes that the next saveAttributesAsFilter call stores. A null or empty list
+     * makes that call end without opening the save chooser.
+     */
     public void setSupportedAttributes(List<AnchoredAttribute> supportedAttributes) {
         this.supportedAttributes = supportedAttributes;
     }
@@ -83,12 +88,16 @@
             return;
         }
 
-        // A null list means there is nothing to save, and the action ends quietly.
+        // A null or empty list means there is nothing to save, and the action ends quietly. An
+        // empty list would otherwise pass the unsupported check and be stored as a filter with no
+        // conditions.
         List<AnchoredAttribute> anchoredAttributes = quickFilterCreation
                 .getAnchoredAttributeList();
-        if (anchoredAttributes != null) {
-            saveQuickFilterAttributes(anchoredAttributes);
-        }
+        if (!hasAttributesToSave(anchoredAttributes)) {
+            LOGGER.log(Level.FINE, "No quick filter attributes to save");
+            return;
+        }
+        saveQuickFilterAttributes(anchoredAttributes);
     }
 
 
@@ -131,8 +140,20 @@
                 .get("<emptyAttributeValues>").isEmpty());
     }
 
+    private static boolean hasAttributesToSave(List<AnchoredAttribute> attributes) {
+        return attributes != null && !attributes.isEmpty();
+    }
+
     void saveAttributesAsFilter() {
         LOGGER.entering(CLASS_NAME, "saveAttributesAsFilter");
+
+        // When every attribute was dropped as unsupported or empty, there is nothing left to
+        // store, so the chooser is not opened and no filter tree item is created.
+        if (!hasAttributesToSave(supportedAttributes)) {
+            LOGGER.log(Level.FINE, "No supported quick filter attributes to save");
+            LOGGER.exiting(CLASS_NAME, "saveAttributesAsFilter");
+            return;
+        }
 
         // A new chooser is made for every save, replacing the previous one that getInstanceName
         // reads.
